When free space decides where a binary is written, a provider that was not write active at the last sample stays unused until the next one, even if it has come back. If a sampled provider drops out meanwhile, a binary gets fewer copies than the configured redundancy, or the write fails with "No active binary providers found", although a healthy provider is available. Writes should use such returned providers whenever the redundancy would otherwise not be met. Writes that already reach the redundancy must keep the providers and order they get today.

The strategy works from a list called sortedProviders. When recalculate builds that list, it keeps only the sub providers whose isWriteActive is true at that moment, sorts them by free space and stores the result. The class comment says new groups are used every sample interval, so between two samples the set of candidates is frozen. getProviders then filters that frozen list by isWriteActive again, trims it to the redundancy and validates that something is left.

The two filters work in one direction only. A provider that goes down after the sample is dropped immediately, because the second filter sees its current state. A provider that comes back after the sample is not in sortedProviders at all, so no later filter can bring it in. The candidate set can only shrink until the next sample, and with a long interval that can leave binaries short of copies for quite a while.

Take redundancy 2 and three providers, with C inactive when the sample is taken, so the sorted list is [A, B]. C recovers, then A fails. The present lines filter [A, B] down to [B], the trimming loop has nothing to do, validate accepts a list of one, and the binary gets one target although B and C are both healthy. With the new lines the same call starts from [B], notices that one is below two, looks at the providers that are write active now and returns [B, C].

The harsher case is a sample that holds a single provider. With [A] sampled, B back since then and A now down, the filter gives an empty list and validate throws IllegalStateException, even though B could take the write. After the change the empty list is filled with B before validate sees it, so the call returns [B]. If nothing at all is write active, the fill finds nothing, the list stays empty and the same exception with the same text is thrown.

One way out would be to call recalculate early whenever the result is short. I decide against it. It measures free space on the write path, and if it failed, a write that today goes through with one provider would fail too. When fewer providers are active than the redundancy asks for, the result is short on every call, so I would also need a guard against sampling again and again. Filling the gap from the current state needs none of that, since it only asks the providers whether they are write active, a question the method already asks of each sampled one.

Another way would be to keep inactive providers in the sorted list and let the second filter do all the work. That means measuring the free space of providers that are down, which probably fails or gives meaningless numbers. It also would not reach every strategy: FreeSpacePercentageWriteStrategy extends this class and has its own recalculate, so a remedy inside that method would have to be repeated there. Doing it in getProviders serves the subclass as well, provided it does not replace that method, which still has to be checked.

Order matters, so the returned providers go behind the sampled ones. The sampled providers have a known rank by free space and the others have none until the next sample. If several have returned and only one slot is open, the first in the order of getWriteableSubBinaryProviders is taken. That is not balanced, but measuring them for a single write seems too much for a state that the next sample puts right. The trimming loop stays where it is and runs first, so a result that already meets the redundancy never reaches the extra lookup. For example, [A, B, C] with A inactive and redundancy 2 still gives [B, C] in the same order.

The duplicate check compares against the result being built and not against sortedProviders. That keeps a provider from being listed twice, and it also picks up a sampled provider that was inactive during the filter and active a moment later. The list is never longer than the redundancy, because the fill stops once the size is reached. With a linear contains on a list no longer than the redundancy, the cost is negligible.

Both recalculate and the fill need the providers that are write active now, so I move that expression into a private method and keep it as it stands, raw cast included. The constructor signature does not change, so ShardingBinaryProviderImpl keeps passing the same three arguments. The comments need attention too. The one on getProviders says that a result shorter than the redundancy is accepted, which now holds only when too few providers are write active, and the class and field comments should say what the sample leaves out.

A test should use stub providers whose write state can be switched, and an interval long enough that no new sample falls between the calls after the first one. It should pin down [B, C] for the first example, [B] for the second, the exception when every provider is down, and the unchanged order when the sample alone is enough. One more case with two returned providers and one open slot should confirm that the result stops at the redundancy.

@@ -18,12 +18,15 @@
 /**
  * This strategy uses the free space for load balancing between the providers.
  * Every sample interval use new free space groups.
+ * Providers that became write active after the last sample have no group yet. They are used only
+ * when the sampled providers can't answer the redundancy.
  *
  * @See FreeSpaceBySizeComparator
  * @See FreeSpaceByPercentagesComparator
  */
 public class FreeSpaceWriteStrategy extends BaseStrategy implements WriteStrategy {
     // Holds the providers order by the last groups of free space
+    // Providers that were not write active during the last sample are missing here
     protected List<BinaryProviderBase> sortedProviders;
     /**
      * Starts at 0 and the constructor does not set it, so the first getProviders call recalculates
@@ -47,12 +50,39 @@
         // Get all the write able providers
         // Fetch their free space (creates the groups)
         // Sort the providers by the groups of the free spaces
-        List<BinaryProviderBase> activeProviders = (List) (Lists.newArrayList(binaryProviderBase.getWriteableSubBinaryProviders())).stream()
-                .filter(a -> ((StateAwareBinaryProvider) a).isWriteActive())
-                .collect(Collectors.toList());
+        List<BinaryProviderBase> activeProviders = findWriteActiveProviders();
         FreeSpaceUtil.populateMapWithFreeSpaceFreeSpace(activeProviders, map);
         activeProviders.sort(new FreeSpaceBySizeComparator(map));
         sortedProviders = activeProviders;
+    }
+
+    /**
+     * Returns the providers that are write active right now, in the order of the sub providers and
+     * regardless of the last sample.
+     */
+    private List<BinaryProviderBase> findWriteActiveProviders() {
+        return (List) (Lists.newArrayList(binaryProviderBase.getWriteableSubBinaryProviders())).stream()
+                .filter(a -> ((StateAwareBinaryProvider) a).isWriteActive())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills a result that is shorter than the redundancy with write active providers that are not
+     * in it yet, typically those that came back after the last sample. Their free space is unknown
+     * until the next sample, so they are added behind the sampled providers.
+     */
+    private void fillUpToRedundancy(List<BinaryProviderBase> result) {
+        if (result.size() >= redundancy) {
+            return;
+        }
+        for (BinaryProviderBase provider : findWriteActiveProviders()) {
+            if (!result.contains(provider)) {
+                result.add(provider);
+            }
+            if (result.size() >= redundancy) {
+                return;
+            }
+        }
     }
 
     private void validate(List<BinaryProviderBase> result) {
@@ -62,8 +92,10 @@
     }
 
     /**
-     * Example with redundancy 2: sorted [A, B, C] with A inactive gives [B, C]. A result shorter
-     * than the redundancy is accepted.
+     * Example with redundancy 2: sorted [A, B, C] with A inactive gives [B, C]. Sorted [A, B] with
+     * A inactive and C write active again since the last sample gives [B, C] as well.
+     * A result shorter than the redundancy is accepted when there are not enough write active
+     * providers, sampled or not.
      */
     @Override
     public List<BinaryProviderBase> getProviders(BinaryElement binaryElement) {
@@ -86,6 +118,8 @@
         // validate the result isn't empty ( can happen only in extreme failure scenario)
         List<BinaryProviderBase> activeProviders = sortedProviders.stream().filter(a -> ((StateAwareBinaryProvider) a).isWriteActive()).collect(Collectors.toList());
         while (activeProviders.size() > redundancy) activeProviders.remove(activeProviders.size() - 1);
+        // The sample may be too old to answer the redundancy, use providers that came back since then
+        fillUpToRedundancy(activeProviders);
         // Only an empty result fails, with IllegalStateException.
         validate(activeProviders);
         return activeProviders;
